A scrollable grid panel accepts a title, but the title never reaches anyone: no frame is drawn for it, and screen readers are not told about it either. Users of assistive technology should get a titled panel presented as a group named by its current title, even when the title changes later. Panels without a title, or with an empty one, should be presented as they are today.

The comment above the title field says it plainly: the scrolled panel draws no frame, so the title is only kept. The setup code at the end of initialization deals with expansion alone, and nothing there connects the title to the widget. Someone who sees the screen can often guess the purpose of the panel from what is around it. Someone using a screen reader gets only whatever name the platform comes up with for a bare composite, which is probably nothing useful.

Drawing a frame would be the obvious alternative, but it would change the layout and look of every panel that already sets a title, and the comment treats the lack of a frame as intended. A tooltip is also possible, but it would appear over the whole grid area and still not describe the panel as a group. SWT's accessibility listeners fit better, because they publish the title without touching a pixel. I attach them to p, the widget that already gets its expansion settings at this point, and not to the inner composite as well, since naming both could make a reader announce the same title twice.

The name alone is probably not enough, because readers tend to announce a container when it has a grouping role. So I answer two questions: getName returns the title, and getRole returns ACC.ROLE_GROUP. Both answers apply only when the title is non-null and has at least one character, and only when the question concerns the control itself, meaning childID equals ACC.CHILDID_SELF. Otherwise the event is left alone, so the platform's own answer stands. The listeners read the field at the moment they are asked, so it does not matter whether the title is assigned before or after the control exists, and a later change is picked up on the next query. I don't send a change notification, so a reader that caches the name may keep the old one until it asks again.

Take a panel titled "Filters". Today a name query leaves the result at the platform default and the role is whatever a plain composite reports. With the listeners, the result is "Filters" and the detail is ACC.ROLE_GROUP. With the title still null, as the field starts out, or set to a string of length 0, both events pass through unchanged, exactly as now.

The widget proxy creates this panel through its no-argument constructor, and that keeps working as it is. The field comment has to change, because the title is no longer merely kept. A test should capture the listeners' answers for a set title, a replaced title, a null title and an empty one, and also check that a query for some other child ID is left untouched. ACC.ROLE_GROUP is a later addition to SWT's accessibility constants, so the SWT version the build uses still has to be checked.

@@ -18,6 +18,11 @@
 import com.zentaria.widgets.tk.swt.internal.SWTPopupMenuManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
@@ -66,6 +71,31 @@
         // than the view.
         p.setExpandHorizontal(true);
         p.setExpandVertical(true);
+
+        // The title is read on each query, so it may be set or changed at any time. Without a
+        // title the platform's own answers are left as they are.
+        p.getAccessible().addAccessibleListener(new AccessibleAdapter()
+        {
+            @Override
+            public void getName(AccessibleEvent e)
+            {
+                if (e.childID == ACC.CHILDID_SELF && title != null && title.length() > 0)
+                {
+                    e.result = title;
+                }
+            }
+        });
+        p.getAccessible().addAccessibleControlListener(new AccessibleControlAdapter()
+        {
+            @Override
+            public void getRole(AccessibleControlEvent e)
+            {
+                if (e.childID == ACC.CHILDID_SELF && title != null && title.length() > 0)
+                {
+                    e.detail = ACC.ROLE_GROUP;
+                }
+            }
+        });
     }
 
     /** Helper function for getting the content widget. */
@@ -166,7 +196,8 @@
     }
 
     /**
-     * The scrolled panel draws no frame, so the title is only kept.
+     * The scrolled panel draws no frame, so the title is not shown; it only names the panel for
+     * assistive technology.
      */
     private String title = null;
 
